The closed-region search only joins pixels that share an edge with the current run. A matching pixel that touches it only at a corner counts as a separate area. So a one-pixel diagonal line, or a shape whose parts meet only at corners, cannot be picked up in one go by the fill bucket or region selection.

Callers should be able to choose diagonal (8-way) connection when they start the search. Existing calls must keep today's edge-only behaviour, because diagonal joining makes a fill leak through the corner gaps of thin drawn outlines.

The task does a scanline flood fill. It pops a seed, widens it left and right along its row while pixels match the seed colour, adds that run to the Region and marks it in filled. It then calls scanLine on the row below and the row above. Both calls pass leftX and rightX, so only the columns directly under and over the run are examined. scanLine walks that span and pushes the rightmost pixel of each matching group as a new seed.

That range is what fixes the connectivity. A pixel on the next row is only found if its column is between leftX and rightX. A matching pixel at column rightX + 1 or leftX - 1 on an adjacent row touches the run only at a corner. It is never scanned unless some other edge-connected path reaches it. The result is strict 4-connectivity, and nothing lets a caller ask for anything else.

Take a run on row y covering x 3..5, where x 6 on row y does not match and row y + 1 matches only at x 6. Today scanLine(3, 5, y + 1) sees three non-matching pixels, reaches stop and pushes nothing, so (6, y + 1) stays outside the region. With diagonal connection the adjacent rows should be scanned from 2 to 6. That finds the group at 6, pushes (6, y + 1), and the next pop widens it as usual.

The fix is to widen the scanned span by one column on each side when diagonal connection is on. The run itself, the filled marking and the expansion rectangles do not change; only the range handed to scanLine does. scanLine already works correctly on any span: it skips non-matching pixels, walks a matching group, pushes its right end and repeats. So it needs no change of its own. I compute scanLeft and scanRight once per popped seed and use them for both the downward and the upward scan.

Clamping matters. scanLine indexes pixels[width * y + pos] with no bounds check. A run starting at leftX = 0 would give scanLeft = -1 and read the last pixel of the previous row. A run ending at width - 1 would read the first pixel of the next row. Both would join unrelated pixels across the image edge, and at the very ends they would index outside the array. So scanLeft is Math.max(0, leftX - 1) and scanRight is Math.min(width - 1, rightX + 1). I also add to the scanLine Javadoc that start and stop must lie inside the row. The existing row guards, point.y + 1 < height and point.y - 1 >= 0, already keep the row index in range.

I considered always scanning the wider span and making 8-connectivity the new behaviour, but it changes fill results for everyone. The fill bucket fills the area around a click. If an outline was drawn as a one-pixel diagonal stroke, the background on either side touches at the corners of the stroke's steps. With 8-connectivity the fill crosses the line and floods the outside. Edge-only joining is the safe default for filling, and diagonal joining is the useful mode for picking up thin lines. So it has to be an option, and the existing behaviour has to stay the default.

For the option I add a new constructor taking a trailing boolean diagonal. The existing eight-argument constructor becomes a delegation to it with false. Both current call sites, the fill bucket and the region editor, use the eight-argument form, so they compile unchanged and get exactly today's result. A setter in the style of setListener would also work. But connectivity belongs with the seed, threshold, mode and expansion that configure the search. A constructor argument also cannot be changed after execute has started reading it on the background thread.

With delegation, parent, which is final, is assigned only in the nine-argument constructor. The eight-argument one does nothing but call this(...), so the final field is assigned exactly once on every path. I set diagonal right after parent, before the null, recycled and out-of-range early returns. An uninitialized task never reaches doInBackground's loop, so the flag only matters when initialization succeeds, but assigning it first keeps the object consistent either way. The field default is false and gets a comment saying what each value means.

Duplicate seeds need no special handling. With the wider span the same group can be found from more than one run, and a seed can land on a pixel that is already filled. The existing check of filled[point.y * width + point.x] at the top of the loop discards such seeds, as it already does for repeated seeds in 4-connected mode. Termination is unchanged too. Every popped seed that is not skipped marks at least its own pixel in filled, and seeds are only pushed for matching pixels inside the bitmap.

Expansion is independent of connectivity. The diamond of rectangles is still built around leftX..rightX of each run, so a diagonally joined run just gets its own diamond. Cancellation is untouched: the loop still checks isCancelled on each pop, and onCancelled and onPostExecute release the same buffers.

Some comments need mending. The one inside the downward branch says rows are scanned only across leftX..rightX, which becomes false when diagonal is on, so it will name scanLeft..scanRight. The file header says each run's neighbours are found on the rows above and below; I add a sentence that runs touching only at a corner are joined only when diagonal connection is chosen. The scanLine example with start 3 and stop 8 stays valid, since it describes scanLine alone.

A second example covers the left edge. A run at x 0..2 on row y with a match only at x 3 on row y - 1 gives scanLeft 0 and scanRight 3 under the new code. The scan finds 3 and nothing wraps to the previous row. With diagonal false, scanLeft and scanRight equal leftX and rightX exactly, so the calls are identical to today's and every existing result is bit-for-bit the same.

Tests should pin down a few cases. A single-pixel diagonal line of matching colour on a contrasting background yields just the seed pixel with diagonal false, and the whole line with diagonal true. The eight-argument constructor gives the same Region as the nine-argument one with false. A run touching column 0 or width - 1 in diagonal mode does not pick up pixels from the far end of a neighbouring row. A closed outline drawn with diagonal steps contains the fill when diagonal is false and is crossed when it is true, which documents why the default stays edge-only.

@@ -4,7 +4,10 @@
  * constructor copies the bitmap's pixels and the seed colour and pushes the seed onto a stack.
  * doInBackground pops seeds, widens each into a horizontal run, adds that run (grown by the
  * expansion amount) to the Region and marks it in filled, and scanLine pushes one seed per
- * matching run on the rows above and below. A progress dialog is shown while it runs, and
+ * matching run on the rows above and below. By default only runs sharing an edge are joined
+ * (4-connectivity); when diagonal connection is chosen, runs on the neighbouring rows that touch
+ * the current run only at a corner are joined as well (8-connectivity). A progress dialog is
+ * shown while it runs, and
  * onPostExecute or onCancelled reports to the listener, dismisses the dialog and drops the pixel
  * buffers.
  */
@@ -43,6 +46,13 @@
 	private int expansion = 0;
 
 	/**
+	 * When true, matching pixels on the rows above and below that touch a run only at a corner are
+	 * joined to the region (8-connectivity). When false, only pixels sharing an edge with a run are
+	 * joined (4-connectivity), which is what the eight-argument constructor selects.
+	 */
+	private boolean diagonal = false;
+
+	/**
 	 * LIFO stack of seed points; apart from the initial seed, each is the rightmost pixel of a
 	 * matching run found by scanLine.
 	 */
@@ -78,7 +88,24 @@
 	// モード引数でモードを選択する:-1は完全一致、0は輝度差比較、1は平均値の差
 	public AsyncClosedRegion(MainActivity activity, Bitmap src, int x, int y,
 			double threshold, int mode, boolean mSelectAlpha, int expansion) {
+		this(activity, src, x, y, threshold, mode, mSelectAlpha, expansion,
+				false);
+	}
+
+	/**
+	 * 接続方法を指定するコンストラクタ
+	 * 
+	 * Same as the constructor above, with a choice of how runs on neighbouring rows are joined.
+	 * 
+	 * @param diagonal
+	 *            true to join pixels that touch only at a corner (8-connectivity), false to
+	 *            join only pixels sharing an edge (4-connectivity)
+	 */
+	public AsyncClosedRegion(MainActivity activity, Bitmap src, int x, int y,
+			double threshold, int mode, boolean mSelectAlpha, int expansion,
+			boolean diagonal) {
 		this.parent = new WeakReference<MainActivity>(activity);
+		this.diagonal = diagonal;
 		if (src == null || src.isRecycled()) {
 			return;
 		}
@@ -214,15 +241,26 @@
 			Arrays.fill(filled, point.y * width + leftX, point.y * width + rightX
 					+ 1, true);
 
+			// Neighbouring rows are scanned across leftX..rightX; with diagonal connection the span
+			// grows by one pixel on each side so corner-touching pixels are found. The span is
+			// clamped to the row so scanLine never reads the end of the previous or next row.
+			int scanLeft = leftX;
+			int scanRight = rightX;
+			if (diagonal) {
+				scanLeft = Math.max(0, leftX - 1);
+				scanRight = Math.min(width - 1, rightX + 1);
+			}
+
 			// 下方向のスキャン
 			if (point.y + 1 < height) {
-				// Only rows inside the bitmap are scanned, and only across leftX..rightX; matching
-				// pixels beyond that span are reached when the popped seed's run is widened.
-				scanLine(leftX, rightX, point.y + 1);
+				// Only rows inside the bitmap are scanned, and only across scanLeft..scanRight;
+				// matching pixels beyond that span are reached when the popped seed's run is
+				// widened.
+				scanLine(scanLeft, scanRight, point.y + 1);
 			}
 			// 上方向のスキャン
 			if (point.y - 1 >= 0) {
-				scanLine(leftX, rightX, point.y - 1);
+				scanLine(scanLeft, scanRight, point.y - 1);
 			}
 		}
 		return region;
@@ -232,9 +270,9 @@
 	 * 指定した行の指定した端から端までを見て、同色のピクセルのグループの右端を取得しstackに登録する
 	 * 
 	 * @param start
-	 *            ｘ方向開始位置
+	 *            ｘ方向開始位置 (0 以上 width 未満であること)
 	 * @param stop
-	 *            ｘ方向終了位置
+	 *            ｘ方向終了位置 (0 以上 width 未満であること)
 	 * @param y
 	 *            走査を行う高さ
 	 */
